Classifying a text range always interprets relative dates from the moment of the call. When the text was written earlier, such as a chat message from two days ago saying "See you tomorrow", the classifier is never told so and can suggest the wrong day. Callers should optionally be able to say when the text was written and have relative dates read from that time. Repeating a request with the same time should still reuse the last result, while a different time must classify again. Calls that give no time must behave as they do today.

classifyText builds a TextClassification.Request from the text, the range bounds and the default locales, and nothing else. The platform request also carries an optional reference time, the moment from which words like "tomorrow" are to be understood, and falls back to the current time when it is unset. Since the helper never sets it, every relative date is anchored to the moment of the classification, whatever the age of the text. That suits text the user is typing now and fails for text that is being read later.

Take the text "See you tomorrow" with the range 8 to 16, written on 4 March and selected on 6 March. Today the request holds the text, the two bounds and the locales, so a classifier that follows the platform contract counts from 6 March and arrives at 7 March. The writer meant 5 March. With the writing time in the request, the same selection counts from 4 March and arrives at 5 March. Only the caller knows that time, so the helper has to accept it.

I make it a parameter of classifyText, not of the class. The text, the range and the classifier already arrive per call, and the reference time is a property of the text, so it belongs beside them. A constructor value would pin one time on every text the helper handles. The parameter goes last and defaults to null, so a call with the existing three arguments still compiles and means the same thing.

For the type I take ZonedDateTime, because that is what the request builder's setReferenceTime accepts. It also carries the zone, which matters here: the calendar day that "tomorrow" falls on depends on where the writer's clock was, and a bare timestamp would force the helper to guess a zone. The builder allows null there and treats it as unset, so I can pass the value straight through without a branch.

The less obvious part is the early return. The present check calls it a hit when a cached entry exists and its range and text equal the new ones. If I only extended the request, two messages with the same wording would collide: "See you tomorrow" from 4 March, then the identical text and range from 9 March, would find the first entry, return early and leave a classification pointing at 5 March. So the reference time has to join the comparison. With it, the second call sees 9 March against 4 March, misses, and classifies again. Two calls that both give 4 March at the same time and zone still hit.

The time of the cached entry has to be kept somewhere. CachedClassification would be a natural home, but it is declared elsewhere and probably has other users, so I leave its shape alone and keep the time in a private field of the helper. The field is assigned in the same withLock block that stores the classification and read in the same block that checks it. If two calls overlap, whichever finishes last writes both values together, so the entry and its time cannot drift apart. It need not be snapshot state, since only the hit check uses it.

Without a reference time nothing shifts. The field starts as null, a call that omits the argument compares null with null, and the outcome again rests on text and range alone. That includes a limit which exists already: an entry classified without a time before midnight is still a hit after midnight. I leave that as it is, because callers who care can now give a time. Moving from no time to a given one, or back, counts as a difference and classifies again, which is right because the two requests mean different things.

Equality on ZonedDateTime is strict: the same instant in two zones is not equal. That errs towards an extra classification, which is the safe side, since the zone can change the day. The practical trap is a caller passing a freshly read current time on each call, which would never match the cached value. The documentation of the parameter should say to pass a stable value and to omit it for text being written now.

A test with a fake TextClassifier that records requests would pin this down. It should check that the given time reaches the request, that omitting it leaves the request's reference time null, that repeating a call with an equal time produces one request, and that the same text and range with another time produces two. A final case should alternate between null and a given time and expect a new request at each switch.

@@ -1,9 +1,10 @@
 /*
  * Runs Android text classification on a text range and caches the latest result in Compose state.
  * Before classifying, a mutex-guarded check returns early when the same text and range were
- * already classified. The platform classifier call runs outside the lock, and the new result is
- * stored under the lock afterwards. Default locales come from the supplied Compose locale list, or
- * the current locale.
+ * already classified against the same reference time. The platform classifier call runs outside
+ * the lock, and the new result is stored under the lock afterwards. Default locales come from the
+ * supplied Compose locale list, or the current locale. Relative dates in the text are read from
+ * the caller's reference time, or from the time of the call when none is given.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextRange
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,18 +34,38 @@
      * replaced.
      */
     private var cachedClassification by mutableStateOf<CachedClassification?>(null)
+    /**
+     * Reference time [cachedClassification] was requested with, or null when none was given.
+     * Read and written only under [mutex], together with the classification it belongs to. Only
+     * the cache check needs it, so it is not snapshot state.
+     */
+    private var cachedReferenceTime: ZonedDateTime? = null
     private var textClassifier: TextClassifier? = null
     private val lock: Any = Any()
 
     /**
-     * Classifies the given range of [text] unless the cached result already covers the same text and range.
+     * Classifies the given range of [text] unless the cached result already covers the same text,
+     * range and reference time.
+     *
+     * @param referenceTime when [text] was written, used to interpret relative dates such as
+     * "tomorrow". Pass the same value each time for the same text, as a different one classifies
+     * again. Leave it null for text that is being written now; the classifier then uses the
+     * current time.
      */
-    suspend fun classifyText(text: CharSequence, textRange: TextRange, textClassifier: TextClassifier) {
+    suspend fun classifyText(
+        text: CharSequence,
+        textRange: TextRange,
+        textClassifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null,
+    ) {
         val isCached = mutex.withLock {
             val cached = cachedClassification
-            // Equal text and range means a hit; a different text with the same range still
-            // reclassifies.
-            cached != null && textRange == cached.textType && text == cached.text
+            // Equal text, range and reference time means a hit; the same words written at another
+            // time can mean another date, so they reclassify.
+            cached != null &&
+                textRange == cached.textType &&
+                text == cached.text &&
+                referenceTime == cachedReferenceTime
         }
         if (isCached) {
             return
@@ -52,10 +74,13 @@
         val classification = textClassifier.classifyText(
             TextClassification.Request.Builder(text, textRange.start, textRange.end)
                 .setDefaultLocales(toLocaleListCompat())
+                // Null leaves the reference time unset.
+                .setReferenceTime(referenceTime)
                 .build()
         )
         mutex.withLock {
             cachedClassification = CachedClassification(text, textRange, classification)
+            cachedReferenceTime = referenceTime
         }
     }
 
